In the live-room visitor list, some rows show a broken avatar even though the visitor has a usable picture, and others try to load a picture that does not exist. A userImageNew that holds only whitespace currently counts as present and beats a real userImage. When both image fields are missing, a URL is still built from the format alone. Values with stray spaces around them are used untrimmed. The wanted behaviour is a resolved avatar that ignores blank values, trims the rest, and is null when there is no picture.

getAvatar resolves the visitor's picture in two steps. If TextUtils.isEmpty(userImageNew) is false, userImageNew is returned exactly as it arrived. Otherwise the result is CommonUtils.getImageUrlByFormat(userImage, imageFormat), whatever userImage and imageFormat hold. toEntity copies that result into both setUserImage and setUserImageNew of the UserInfo2 that the shared user-list adapter renders.

The first weakness is the emptiness check. TextUtils.isEmpty is true only for null and for a zero-length string. A userImageNew of a single space is neither, so it wins. The visitor then gets " " as the avatar, even when userImage holds a perfectly good picture. The same check lets values with leading or trailing whitespace through untouched. A URL with a trailing newline or space usually fails to load.

The second weakness is the fallback branch. It calls getImageUrlByFormat even when userImage is null or empty, for example for a visitor who never uploaded a picture. I have not checked what that helper returns for a null or empty image key. Since it combines the key with the format, it probably still builds a string, perhaps a base path with a format suffix. That string points at no picture. The adapter then asks the image loader to fetch it, instead of treating the row as having no avatar.

Both problems come from the same place: the resolver trusts raw server strings. So the fix belongs in getAvatar, and toEntity simply gains from it. I want one small private helper that trims a value and keeps null as null. getAvatar trims userImageNew first. If something is left, it returns the trimmed value. If not, it trims userImage and returns null when nothing is left. Only when there is a real key does it call getImageUrlByFormat, with the trimmed key and the trimmed imageFormat.

I keep a null imageFormat as null rather than turning it into an empty string. getImageUrlByFormat already receives null today when the format is missing, and I do not want to change what that helper sees in that case. An imageFormat that is already empty also reaches it unchanged. Only padded formats differ, and those are exactly the bad values.

I could have cleaned the fields instead, trimming them in the getters or after Gson deserialisation. That would change getImageFormat and the toString output, and it would need a deserialisation hook this class does not have. Keeping the normalisation inside getAvatar limits the change to the one value that is actually wrong. getImageFormat and getNickName return what they return today.

Returning null when there is no picture is a deliberate choice over returning some placeholder URL. The class has no placeholder of its own, and choosing one is the adapter's job. UserInfo2 objects that Gson builds for other endpoints can probably already carry a null userImage, so the adapter most likely copes with null already. That still has to be checked in the adapter's bind code before I rely on it. I also considered returning the unformatted userImage as a last resort, but an empty key gives nothing meaningful either.

In toEntity I resolve the avatar once into a local variable and pass it to both setters. Today getAvatar runs twice. That is harmless, but with extra branches it is cleaner and cheaper to resolve once, and it guarantees the two fields stay identical, as the doc comment promises. The comment on toEntity also needs to say that both fields stay null when there is no usable picture. The class header comment and the getAvatar comment describe the old emptiness rule, so both get reworded to match the new one.

A first example: userImageNew is a single space, userImage is "abc123" and imageFormat is "jpg". Today the isEmpty check is false for " ", so getAvatar returns " " and both image fields of the entity hold a space. After the change, the trimmed userImageNew is empty, so the fallback runs. The result is getImageUrlByFormat("abc123", "jpg"), the same URL a visitor with a null userImageNew gets today.

A second example: userImageNew is null, userImage is null and imageFormat is "png". Today the result is whatever getImageUrlByFormat(null, "png") builds, and that string goes into both entity fields. After the change, the trimmed userImage is null, so getAvatar returns null without calling the helper, and toEntity sets both image fields to null. A third, smaller case: a userImageNew of "https://img/x.jpg " comes back without its trailing space.

Some behaviour stays as it is. A non-blank userImageNew with no surrounding whitespace is returned exactly as before, and so is the helper's output for a clean userImage and imageFormat. Nick name, account id, format and follow flag are copied into UserInfo2 as before. The repository and ApiServiceImpl only deserialise lists of VisitorDetail, so nothing there changes. Tests should pin down several cases: whitespace-only userImageNew falling through to the built URL, padded userImageNew being trimmed, null and blank userImage both giving a null avatar and null entity image fields, and an unchanged result for clean inputs.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped visitor of a live room. toEntity turns it into the UserInfo2 shape that the shared
- * user-list adapter uses. The avatar is userImageNew when that is set; otherwise it is built from
- * userImage and imageFormat through CommonUtils.
+ * user-list adapter uses. The avatar is userImageNew when that holds more than whitespace;
+ * otherwise it is built from userImage and imageFormat through CommonUtils, and it is null when
+ * neither image field holds anything usable.
  */
 package in.fenravo.ui.living;
 
@@ -70,28 +71,39 @@
     }
 
     /**
-     * A non-empty userImageNew always wins. Only when it is null or empty does the result depend
-     * on userImage and imageFormat, combined by CommonUtils.getImageUrlByFormat.
+     * A userImageNew that still has text after trimming always wins, and is returned trimmed.
+     * Only when it is null, empty or blank does the result depend on userImage and imageFormat,
+     * combined by CommonUtils.getImageUrlByFormat from their trimmed values. When userImage is
+     * null, empty or blank as well there is nothing to build a URL from, so null is returned
+     * instead of a URL that points at no picture.
      */
     public String getAvatar() {
-        if (!TextUtils.isEmpty(userImageNew)) {
-            return userImageNew;
+        String newImage = trimmed(userImageNew);
+        if (!TextUtils.isEmpty(newImage)) {
+            return newImage;
         }
 
-        return CommonUtils.getImageUrlByFormat(userImage, imageFormat);
+        String image = trimmed(userImage);
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+
+        return CommonUtils.getImageUrlByFormat(image, trimmed(imageFormat));
     }
 
     /**
      * Both image fields of the result get the same resolved avatar, so either one gives the same
-     * URL. Account name, location, verification and rank fields are not copied.
+     * URL; both stay null when the visitor has no usable picture. Account name, location,
+     * verification and rank fields are not copied.
      */
     public UserInfo2 toEntity() {
+        String avatar = getAvatar();
         UserInfo2 userInfo2 = new UserInfo2();
         userInfo2.setNickName(getNickName());
         userInfo2.setAccountId(getAccountId());
         userInfo2.setImageFormat(getImageFormat());
-        userInfo2.setUserImage(getAvatar());
-        userInfo2.setUserImageNew(getAvatar());
+        userInfo2.setUserImage(avatar);
+        userInfo2.setUserImageNew(avatar);
         userInfo2.setIsFollow(getIsFollow());
         return userInfo2;
     }
@@ -113,4 +125,12 @@
                 ", isFollow=" + isFollow +
                 '}';
     }
+
+    /**
+     * Trims surrounding whitespace from a server value while keeping null as null, so that a blank
+     * field reads as empty to TextUtils.isEmpty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
